The visit record list always shows every record it is given. Someone looking for the visits of one unit, or of one teacher, has to scroll through all the numbered rows. The adapter should accept a search text through setKeyword(String) and show only records whose visit time, unit name, teacher or duty contains it, ignoring letter case and surrounding spaces. Each record keeps the number it has in the full list, and a tap must open the record that was tapped. Null or blank text shows everything again, and screens that never set a keyword must see no difference.

The adapter ties each row directly to the list. getItemCount returns list.size(), binding converts list.get(position), and the tap handler casts list.get(index), where index is the adapter position. There is no step between a row and an element, so the only way to show fewer rows today is for the owner to hand over a shorter list. With a long set of visit records, finding one unit or one teacher means reading every row.

The need is a search text that narrows the rows. The fields worth searching are those a person can read in the row and would type: visitTime, collegeName, teachName and duty. These are taken from the converted map without reshaping beyond formatNullTo_. I leave createTime out on purpose, because the row shows it after DateUtil.showDateTime. The raw value may look different from what is on screen, and matching on it could produce hits the user cannot explain.

One option is to let the screen filter and pass a reduced list. ActivityHomeVisitLogParent builds the adapter with its own list, and that list is probably also what its loading code fills, so removing elements from it would lose records that must come back when the search is cleared. A second option is for the adapter to copy matching elements into its own list, but then the original position is lost, and I want it for the number column. Keeping the indexes of the matching records solves both: the owner's list is untouched, and each row knows where it comes from.

So a keyword field holds the trimmed, lower-cased text, with null meaning no filter, and matchedIndexes holds the positions in the full list that match, in list order. A small method, listIndexAt, translates an adapter position into a list index. Without a keyword it returns the position unchanged and getItemCount returns list.size(), so a screen that never calls setKeyword gets the same rows, numbers and tap targets as now.

Take three records whose collegeName values are North Hall, South Hall and North Hall, with nothing else containing the word north. Today the count is 3 and the numbers are 1, 2 and 3, with no way to ask for less. After setKeyword(" North ") the stored text is north, matchedIndexes holds 0 and 2, and the count is 2. The two rows are numbered 1 and 3, because the number comes from the list index plus one.

The tap is the place that would go wrong quietly. In that example the second visible row has adapter position 1. If the handler kept reading list.get(index), it would open the South Hall record, which is not even on screen. Going through listIndexAt gives list index 2, so the id put into the intent belongs to the row that was tapped. The handler still returns early for NO_POSITION, before any translation takes place.

The harder question is when to redo the matching. The owner keeps a reference to the same list and can add to or clear it after the adapter is built, so indexes computed once in setKeyword would go stale on the next load. Recomputing inside getItemCount would be always fresh, but RecyclerView asks for the count often, and a getter that converts every record is a poor bargain. Instead the adapter observes itself: whenever notifyDataSetChanged is called, the observer's onChanged rebuilds the indexes before the view lays the rows out again.

I register that observer only while a keyword is set, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so an observer that was always present could break a caller who never uses the search. Registering when the keyword goes from null to a value, and unregistering when it goes back, also keeps the unfiltered adapter free of extra work. setKeyword finishes with notifyDataSetChanged, which both triggers the rebuild and refreshes the view.

The limit of this design is the finer-grained notifications. Calls such as notifyItemInserted carry positions in the full list, which no longer equal row positions while records are hidden, and the observer reacts only to onChanged. I state in the comment on setKeyword that the owner has to report changes with notifyDataSetChanged while a keyword is set. Whether the activity already does so still has to be checked before the search is wired to an input field.

Missing values need care. The rows pass values through formatNullTo_, which probably substitutes some placeholder for null. If I matched on that formatted text, typing the placeholder character would find records that simply have no teacher. So containsKeyword looks at the raw map value and treats null as no match. The tap handler already allows for a null element, and matching does too: a null element never matches a keyword, though it still counts as a row when no keyword is set.

For case folding I use Locale.ROOT on both the keyword and the field, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise fold to a different letter. Chinese text is unaffected by lower-casing, so a part of a unit name matches by plain containment. The keyword is one phrase, not several words, which is easy to predict for a search of this size.

A test should pin down the three-record example: count 2, numbers 1 and 3, and a tap on the second row sending the id of the third record. It should also check that null and a blank string bring back all three rows, that a keyword matching nothing gives a count of 0, that a record with no teachName is not matched by accident, and that adding a matching record to the list followed by notifyDataSetChanged makes it appear while the keyword is still set. Finally, an adapter that never receives a keyword should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists visit records as numbered rows showing visit time, unit name, creation time, teacher and
- * duty, taken from each element after JsonHelper converts it. A tap opens
+ * duty, taken from each element after JsonHelper converts it. An optional keyword narrows the rows
+ * to the records that contain it. A tap opens
  * ActivityHomeVisitLogDetails for that record, forwarding the current Activity's extras plus the
  * record id. The context must be an Activity for that to work.
  */
@@ -22,7 +23,9 @@
 import com.pribetro.school.view.jiaxiaotong.ActivityHomeVisitLogDetails;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +35,17 @@
     private List list;
     private Context context;
     private int type=1;
+    // Trimmed, lower-cased search text, or null when every record is shown.
+    private String keyword;
+    // While a keyword is set: the indexes in list of the matching records, in list order.
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+    // Registered only while a keyword is set, to redo the matching when the list has changed.
+    private final RecyclerView.AdapterDataObserver keywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchedIndexes();
+        }
+    };
 
     public AdapterHomeCisitLogParent(Context context, List list) {
         this.context = context;
@@ -40,6 +54,26 @@
 
     public void setType(int type){
         this.type=type;
+    }
+
+    /**
+     * Shows only the records whose visit time, unit name, teacher or duty contains the keyword,
+     * ignoring case. Null or blank shows every record. While a keyword is set, changes to the list
+     * must be reported with notifyDataSetChanged, because row positions differ from list indexes.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            newKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (this.keyword == null && newKeyword != null) {
+            registerAdapterDataObserver(keywordObserver);
+        } else if (this.keyword != null && newKeyword == null) {
+            unregisterAdapterDataObserver(keywordObserver);
+        }
+        this.keyword = newKeyword;
+        // Also reaches keywordObserver, which does the matching.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +85,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        // Numbering is 1-based: position 0 shows 1.
-        vh.btv_num.setText(StringUtil.formatNullTo_(position+1));
+        int listIndex = listIndexAt(position);
+        Map map = JsonHelper.getInstance().objToMap(list.get(listIndex));
+        // Numbering is 1-based and follows the full list, so a record keeps its number when a
+        // keyword hides others.
+        vh.btv_num.setText(StringUtil.formatNullTo_(listIndex+1));
         vh.btv_visitTime.setText(StringUtil.formatNullTo_(map.get("visitTime")));
         vh.btv_collegeName.setText(StringUtil.formatNullTo_(map.get("collegeName")));
         // Only createTime goes through DateUtil.showDateTime for display. The other fields are
@@ -65,7 +101,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword == null ? list.size() : matchedIndexes.size();
+    }
+
+    // Translates a row position into an index in list.
+    private int listIndexAt(int position) {
+        return keyword == null ? position : matchedIndexes.get(position);
+    }
+
+    private void updateMatchedIndexes() {
+        matchedIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Object record) {
+        if (record == null) {
+            return false;
+        }
+        Map map = JsonHelper.getInstance().objToMap(record);
+        return containsKeyword(map.get("visitTime"))
+                || containsKeyword(map.get("collegeName"))
+                || containsKeyword(map.get("teachName"))
+                || containsKeyword(map.get("duty"));
+    }
+
+    // Looks at the raw value, so text shown in place of a missing value is never matched.
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -90,7 +156,7 @@
                     }
                     // The element is read at tap time by index, so the Map reflects the list as it
                     // is at the tap, not at bind time.
-                    final Map map=(Map)list.get(index);
+                    final Map map=(Map)list.get(listIndexAt(index));
                     Intent intent = new Intent();
                     // Forwarding the current screen's extras lets the details screen see the same
                     // values this list was opened with.
